The STB guide test covers only one direction: it picks Sports and sees News 24 disappear. Nothing checks that a viewer can get back to the category the guide opened on. A guide that stayed stuck on the Sports channels, or came back empty, would still pass. Please cover the return trip: after Sports has been chosen, choosing the opening category again must make the guide's state name that category and show News 24 once more. The existing Sports check must keep everything it verifies today.

The present test opens the guide, waits until News 24 and the SPORTS label are shown, clicks the label, waits for the Content state to name Sports, and finally waits for Sport One to be shown and News 24 to be gone. It ends there. Only the move away from the opening category is exercised, so the move back to it can break without this test noticing.

The gap matters because the two directions can fail separately. Suppose the guide filters its channel list in place when Sports is chosen and loses the channels it dropped. The present test then passes, since Sport One is shown and News 24 is absent, which is exactly what it asks for. A viewer who chose the opening category again would still not see News 24. A second test that makes the return trip closes that hole.

I could append the return trip to the existing test, but then a failure there would be reported under a name that speaks only of a chosen category. Two tests keep the two behaviours apart. Both need the same opened guide, so the setup moves into a private openGuide function that returns the view model. Its final wait for News 24 and SPORTS moves with it, so each test starts from the same settled screen. The comment about installing the screen config in the test body has to change, because the call now sits in that function; the order it describes, config before view model and content, stays.

The new test has to know which category the guide opens on. I do not want to hard-code a name such as All, because nothing in this test establishes what the opening category is called. The state already carries the answer in selectedCategory, so I read its name after openGuide returns and before anything is clicked. If there is no Content state or no selected category at that point, checkNotNull fails with a message that says so, which is clearer than a later timeout on an unknown label. The guide probably does select a category when it opens, given that it already lists channels, but this should be confirmed when the test is first run.

Clicking a category and waiting for the state to name it now happens three times, so it belongs in one helper that takes the category's name. The present comment says that the label is upper case while the name is not, and the helper turns that into a rule by clicking name.uppercase() and comparing the state with name itself. With "Sports" it clicks the first node with the text SPORTS and waits for "Sports", the same pair of strings as today. If the opening category were named "All", it would click ALL and wait for "All". I am assuming that the opening category's label follows the same upper-case rule and remains on screen after Sports is chosen, which is likely in a box 1280 dp wide.

The order of checks in the new test is important. After choosing Sports it waits for Sport One to be shown and News 24 to be gone before it goes back. Without that wait, News 24 could still be on screen from the opening list, and the final check would be satisfied without the list ever having changed. With it, News 24 at the end can only mean that the channel came back.

After the return I check only that News 24 is shown. I do not check that Sport One is gone, because the opening category may well include every channel, in which case both belong on screen. Requiring its absence would tie the test to an assumption about the stub data.

The existing Sports test keeps its name and all of its conditions: the opening wait, the click on the first SPORTS node, the state naming Sports, and the final check on both channels. No new import is needed, because uppercase and checkNotNull come from the Kotlin standard library. The header and the class comment should mention the return trip, since they would otherwise describe only half of what the class covers.

@@ -2,9 +2,10 @@
  * Renders the STB guide screen over the stub server and checks that choosing a category swaps the
  * channel list. The server, the view model store, the compose rule and the shown helper come from
  * ServerScreenTest, which is given how to start and stop the stub server. The screen is drawn in a
- * 1280×720 box with a NavBarController supplied through its composition local. The test waits for
+ * 1280×720 box with a NavBarController supplied through its composition local. Each test waits for
  * the first channel and the SPORTS label, clicks the label, waits for the view model's content
  * state to name the Sports category, and then checks that Sport One is shown and News 24 is gone.
+ * One test goes on to choose the category the guide opened on and checks that News 24 is back.
  */
 package com.tordanor.android.epg_ui
 
@@ -36,13 +37,12 @@
 import com.tordanor.android.repository.tv.signedInTvRepository
 import stubs.server.StubServer
 
-/** The STB guide's categories row: choosing a category shows its channels. */
+/** The STB guide's categories row: choosing a category shows its channels, there and back again. */
 @RunWith(RobolectricTestRunner::class)
 class StbEpgCategoriesTest : ServerScreenTest<StubServer>({ StubServer().start() }, StubServer::stop) {
-    @Test
-    fun aChosenCategoryShowsItsChannels() {
-        // The STB screen config is installed in the test body, before the view model and the
-        // content are created.
+    /** Shows the guide and waits for its first channel and its categories row. */
+    private fun openGuide(): StbEpgViewModel {
+        // The STB screen config is installed before the view model and the content are created.
         installStbScreenConfig()
         val repository = signedInTvRepository(server)
         val channels = ChannelModel()
@@ -56,12 +56,36 @@
             }
         }
         awaitUntil { shown("News 24") && shown("SPORTS") }
+        return viewModel
+    }
 
-        // The label is shown in upper case while the category's name is Sports, so the click uses
+    @Test
+    fun aChosenCategoryShowsItsChannels() {
+        choose(openGuide(), "Sports")
+        awaitUntil { shown("Sport One") && !shown("News 24") }
+    }
+
+    @Test
+    fun theOpeningCategoryChosenAgainShowsItsChannels() {
+        val viewModel = openGuide()
+        val opening = checkNotNull(chosenCategory(viewModel)) { "The guide opened without a category" }
+        choose(viewModel, "Sports")
+        // News 24 has to be gone first, or its return below would prove nothing.
+        awaitUntil { shown("Sport One") && !shown("News 24") }
+
+        choose(viewModel, opening)
+        awaitUntil { shown("News 24") }
+    }
+
+    private fun chosenCategory(viewModel: StbEpgViewModel) =
+        (viewModel.uiState.value as? EpgMainUiState.Content)?.selectedCategory?.name
+
+    /** Clicks the category called [name] and waits for the view model to name it as chosen. */
+    private fun choose(viewModel: StbEpgViewModel, name: String) {
+        // A label is shown in upper case while the category's name is not, so the click uses
         // the shown text and the state check uses the model's name; index 0 takes the first match
         // in case the text occurs more than once.
-        compose.onAllNodesWithText("SPORTS")[0].performClick()
-        awaitUntil { (viewModel.uiState.value as? EpgMainUiState.Content)?.selectedCategory?.name == "Sports" }
-        awaitUntil { shown("Sport One") && !shown("News 24") }
+        compose.onAllNodesWithText(name.uppercase())[0].performClick()
+        awaitUntil { chosenCategory(viewModel) == name }
     }
 }
